The source type resolution in RecognizerConfig repeats itself: the same check for a present grammar is written out three times, the starting mode is assigned twice in a row, and 101 is set in two separate branches. Please state each rule once, so that a later change to one cannot miss a copy. Every mode must still resolve to the same source type as today.

resolveSource does two things: it replaces the sentinel in currentMode with a real mode, and it maps that mode to a source type. Both work, but the rules are harder to read than they need to be. Modes 1, 2 and 3 each spell out that grammar is not null and has a length above zero, spread over three lines, so the numbers that actually differ are buried in a condition that does not. If the meaning of having a grammar ever changes, for instance to ignore blank text, three copies have to change together, and a missed one would make modes disagree quietly.

I want that condition to live in one private method that answers whether a grammar is set, with each case reduced to its pair of numbers. I considered computing the answer once in a local variable before the switch, which would also remove the repetition, but it would evaluate the grammar for modes that do not care about it, and a named method reads better at the point of use. I do not want to fold modes 1 and 3 together: they share 304 with a grammar but differ without one, 303 against 305, and that difference should stay plain.

Two smaller repeats sit in the same method. When the sentinel is found, currentMode first takes defaultMode and is then reassigned to either 3 or itself, which is really one choice between 3 and defaultMode. Mode 4 and the default branch both set 101, and the comment there already says that unlisted modes behave like mode 4. Letting the mode 4 label share the default branch says the same thing in code. I keep the label instead of dropping it, so that 4 remains a recognised mode and not merely something unlisted. Moving it below mode 8 is harmless, since every other branch ends in a break.

Take currentMode 2 with a grammar of "digits": the present lines give 301, and with the shared check they still give 301. An empty or null grammar gives 300 both ways. With the sentinel in place, defaultMode 4 and useSpeechMode true, currentMode becomes 3 now and afterwards, so the result without a grammar is 305. With useSpeechMode false it becomes 4 and the result is 101. An unlisted mode such as 7 also stays at 101.

Nothing outside needs to follow, because the method's signature and results are unchanged. That matters to SpeechRecognizer, which compares the result with 101. A test should pin the whole table: modes 0, 1, 2, 3, 4, 8 and one unlisted value, with the grammar-dependent ones tried against null, empty and non-empty text. It should also call the method twice, changing useSpeechMode in between, to confirm that only the first call settles the mode.

@@ -127,39 +127,37 @@
         return enabled;
     }
 
+    /**
+     * True when a non-empty grammar is set; modes 1, 2 and 3 choose their source type by it.
+     */
+    private boolean hasGrammar() {
+        return grammar != null && grammar.length() > 0;
+    }
+
     int resolveSource() {
         // Only the first call resolves currentMode, so later changes to mode or useSpeechMode do
         // not alter it. For example, mode 1 without speech mode gives 4 and then 101, while with
         // speech mode it gives 3 and then 305, or 304 when a grammar is set.
         if(currentMode == defaultTimeout){
-            currentMode = defaultMode;
-            currentMode = useSpeechMode?3:currentMode;
+            currentMode = useSpeechMode ? 3 : defaultMode;
         }
         switch (currentMode) {
             case 0:
                 resolvedType = 1;
                 break;
             case 1:
-                resolvedType = grammar != null
-                    && grammar.length() > 0 ? 304
-                    : 303;
+                resolvedType = hasGrammar() ? 304 : 303;
                 break;
             case 2:
-                resolvedType = grammar != null
-                    && grammar.length() > 0 ? 301
-                    : 300;
+                resolvedType = hasGrammar() ? 301 : 300;
                 break;
             case 3:
-                resolvedType = grammar != null
-                    && grammar.length() > 0 ? 304
-                    : 305;
-                break;
-            case 4:
-                resolvedType = 101;
+                resolvedType = hasGrammar() ? 304 : 305;
                 break;
             case 8:
                 resolvedType = 302;
                 break;
+            case 4:
             default:
                 // Unlisted modes fall back to 101, the same as mode 4.
                 resolvedType = 101;
